If the language or host list is replaced while its popup menu is open, a tap can select a different entry from the one tapped. The user should get the entry they tapped, or no change if it is no longer offered, so that the listener never reports a wrong choice.

Each click handler passes its list to `showAgentParamsMenuWithSize` and gets back only a position. `onLanguageSelected` then checks that position against `languages` as it is at the time of the tap and reads `languages[position]`. This is correct only while the list is the same as when the menu opened. `ChatFragment` reuses an existing `PodcastAgentParamsView` for a podcast config, so fresh lists can probably reach a view whose menu is still open. The range check does not help then, because a stale position is often still within range.

Suppose the menu opens with "en" and "fr", and the list then becomes "de", "en", "fr". A tap on "fr" delivers position 1, so the present code stores "en" and passes it to the listener. With a copy of the entries taken when the menu opens, position 1 resolves to "fr", which is at index 2 in the current list, so "fr" is stored and reported. If the new list is "de" and "es" instead, the present code picks "es". The new code gets -1 from `indexOf`, and the existing guard in `onLanguageSelected` drops it.

I translate the position inside the menu callback because `onLanguageSelected` can then keep its signature and its guard. Storing the tapped text directly would need a separate membership check, or it could select an entry that the owner has just withdrawn. Closing the menu whenever a list changes would need a handle to the popup, which these handlers do not keep. `toMutableList` gives the menu the same kind of list as today, and the preselected position comes from that copy too, so the mark and the entries always agree.

A position outside the copied list ends the callback early. Duplicate entries resolve to the first match, which has the same text. The host handler needs the same treatment, and it relies on `onHostSelected` ignoring -1 as its language counterpart does, which I still have to check. A test should replace the list between opening the menu and delivering the position, once with the tapped entry moved and once with it gone, and check both the stored value and the listener calls.

@@ -104,17 +104,21 @@
     private fun onLanguageClick(v: View) {
         // With no entries there is nothing to pick, so the tap is ignored.
         if (languages.isEmpty()) return
+        // The owner can replace the list while the popup is open, so the picked position is looked
+        // up in the entries the popup was opened with and then translated to the current list.
+        val shownLanguages = languages.toMutableList()
         PopupManager.showAgentParamsMenuWithSize(
-            context, binding.languageLlPodcastAgentParamsView, languages, null, null, PopupPosition.Bottom,
-            languages.indexOf(selectedLanguage),
+            context, binding.languageLlPodcastAgentParamsView, shownLanguages, null, null, PopupPosition.Bottom,
+            shownLanguages.indexOf(selectedLanguage),
         ) {
-            onLanguageSelected(it)
+            val language = shownLanguages.getOrNull(it) ?: return@showAgentParamsMenuWithSize
+            onLanguageSelected(languages.indexOf(language))
         }
     }
 
     private fun onLanguageSelected(position: Int) {
-        // Guards against an index outside the list, such as -1, so an out-of-range callback value
-        // changes nothing.
+        // Guards against an index outside the list, such as -1 for an entry that is no longer
+        // offered, so such a pick changes nothing.
         if (position < 0 || position >= languages.size) return
         selectedLanguage = languages[position]
         binding.languageTvPodcastAgentParamsView.text = selectedLanguage
@@ -123,11 +127,13 @@
 
     private fun onHostClick(v: View) {
         if (hosts.isEmpty()) return
+        val shownHosts = hosts.toMutableList()
         PopupManager.showAgentParamsMenuWithSize(
-            context, binding.hostLlPodcastAgentParamsView, hosts, null, null, PopupPosition.Bottom,
-            hosts.indexOf(selectedHost),
+            context, binding.hostLlPodcastAgentParamsView, shownHosts, null, null, PopupPosition.Bottom,
+            shownHosts.indexOf(selectedHost),
         ) {
-            onHostSelected(it)
+            val host = shownHosts.getOrNull(it) ?: return@showAgentParamsMenuWithSize
+            onHostSelected(hosts.indexOf(host))
         }
     }
 
